When the grid scatters flagged nodes, it ignores how large they are. Only the node's centre is drawn inside the cell. The range reaches past the right and bottom insets, and no row or column is made big enough for a wide or tall scattered node. Such nodes can therefore lie across their cell's borders.

Rows and columns should have room for their largest scattered node plus insets; nodes the filter matches should not enlarge anything. Scattered nodes should lie entirely between the insets. Where a cell is still too small, the centre should stay between the insets whenever they leave any space.

The scatter step, jitter, works on centres only. For each cell it takes the gap between the two column boundaries, subtracts the right inset, and uses the result as the bound of a whole-unit random draw. The draw is then added to the left boundary plus the left inset. Rows get the same treatment with the top and bottom insets. Neither Ĕ nor ē, the node's width and height, appears anywhere in that calculation.

There are two faults in it. The left inset moves the start of the range but is never taken out of its length, so the range runs past the right inset by exactly the left inset. And because only the centre is drawn, half of the node can hang over either border even where the range itself is correct.

Take boundaries at 0 and 100, insets of 5 on both sides, and a node 20 wide. Today the free width is 95, the draw is nextInt(96), and the centre falls anywhere from 5 to 100. At 5 the node covers -5 to 15, and at 100 it covers 90 to 110, so it can stick out on either side. With the insets removed from both ends and the node's own width taken off, the room is 70, the start is 15, and the centre falls between 15 and 85. The node then always lies within 5 to 95, which is the space between the insets.

Correcting the draw is not enough, because the cell may never have been large enough. In computePositions a column's size is the larger of the cell weight and the minimum width plus insets, and a row is sized likewise. The description of span says that nodes with Ĉ.Ĉ set are skipped and that these are the ones jitter repositions, so their extents do not help either. Suppose a scattered node is 200 wide, the cell weight is 89, the minimum width is 30 and the insets are 5. The column is then sized at 89, and no draw can fit the node into that.

So the sizes need to know about scattered nodes before the boundaries are set. I collect, for every row, the tallest flagged node and, for every column, the widest, and let that number compete with the minimum height or width before the insets are added. In the example the column becomes max(89, 200 + 10) = 210. Between the insets there are 200 units, the room is 0, nextInt(1) can only return 0, and the centre lands at 105. The node covers 5 to 205, which is an exact fit.

I let the node's size compete inside the inset sum instead of comparing the bare node size with the finished total, because the insets must stay clear around the node as well. A row without any flagged node gets 0 from the measurement, so with a non-negative minimum height its size is what it is now. The same holds for columns.

The obvious alternative is to let span count the flagged nodes. That would be wrong, because span deals in positions and a flagged node's position is about to be overwritten. Its stale coordinates would drag boundaries to places that mean nothing. Only the size of such a node is worth knowing at that point, so a separate measurement over the cell lists is the honest way to get it.

The filter has to be respected too. The new measurement leaves out nodes the filter matches, which is the rule computeWeights follows, so a matched node does not suddenly widen a column to its full extent. Such nodes still go through jitter when they are flagged, and they may be larger than the cell, so the placement needs a sensible answer for nodes that do not fit.

A measured node may also still find its cell too small. The sizes feed a later walk over the boundaries, and that walk probably pulls a boundary back when the next row's already positioned nodes start early. I leave that priority alone, since moving boundaries away from positioned nodes would be a different change with its own consequences. The comment on computePositions should say that the computed size can be undercut.

For a node that does not fit I considered centring it in the cell. That looks tidy for one node, but two oversized nodes in one cell would land on exactly the same spot. Drawing the centre at random between the insets keeps them apart in most cases and is closest to what happens now. With boundaries at 0 and 60, insets of 5 and a node 200 wide, today's centre range is 5 to 60, and it becomes 5 to 55. If the insets leave no space at all, the bound falls to 1 and the centre goes to the near inset, which is where the present formula puts it once the gap is no larger than the far inset.

Rounding deserves care, because an exact fit is now an ordinary case. Boundaries come from sums of doubles, so a room that should be 0 may come out a hair below it. If any negative value counted as too small, a node that was given precisely its space could be thrown into the fallback and stick out by half its width. Truncating the room to an int first and then testing for a negative value solves this: anything above -1 becomes 0 and is treated as a fit, with an overhang of less than one unit at worst. Keeping Math.max(1, …) around the bound also keeps the behaviour for extreme gaps, where adding one to the truncated value overflows.

Both axes need the same arithmetic, so it belongs in one small helper that takes the two limits, the size and the random source. In jitter the limits can then be worked out with the insets already removed, the vertical pair once per row. Each flagged node still consumes two draws, x before y, although the bounds differ and a given random sequence will therefore produce other positions. The loop structure and the stop checks stay as they are.

The order of steps in layout matters. The measurement reads the filled cells, so it comes after assignCells, and computePositions needs the result, so it comes before that. I allocate the two arrays inside the measurement itself, so that a repeated layout starts from zero instead of inheriting old maxima. The comments on the cell lists, on layout, on computePositions, on span and on assignCells all describe who reads what, and each has to take the new step into account.

Tests should pin the 0 to 100 case with a node 20 wide by feeding the lowest and highest possible draws and expecting centres 15 and 85. A second test should place one 200-wide flagged node in a narrow column and check that the column marker distance is at least 210 and that the node lies between the insets. Others should cover a flagged node matched by the filter, which must not change the column's width, and a grid with no flagged nodes, whose boundaries should match the present ones. Callers will notice larger rows and columns around big scattered nodes, and that is the purpose.

@@ -3,8 +3,9 @@
  * of the object that y.G.B.A_2.ā builds for the graph, with each node placed in the cell that its
  * data map entry names. create adds one marker node per row boundary and one per column boundary
  * to the graph. layout then fills the cells, links edgeless nodes, sizes rows and columns, sets
- * the boundary coordinates and scatters flagged nodes. clear removes the markers and the added
- * edges again. Row boundary y values are kept in the top markers' č and column boundary x values
+ * the boundary coordinates and scatters flagged nodes so that each lies whole between the insets
+ * of its cell wherever the cell has the room. clear removes the markers and the added edges again.
+ * Row boundary y values are kept in the top markers' č and column boundary x values
  * in the bottom markers' ď, and node centres are read and written through the shared node info
  * array.
  */
@@ -35,10 +36,20 @@
     */
    private V.B_2[] nodeInfos;
    /**
-    * For each row and column, the node infos that assignCells put there. span, jitter and addEdges
-    * read only these lists.
+    * For each row and column, the node infos that assignCells put there. span, measureScattered,
+    * jitter and addEdges read only these lists.
     */
    y.E.M[][] cells;
+   /**
+    * Height of the tallest node that jitter places in each row, 0 for a row without one. Set by
+    * measureScattered on every layout.
+    */
+   private double[] scatterHeights;
+   /**
+    * Width of the widest node that jitter places in each column, 0 for a column without one. Set
+    * by measureScattered on every layout.
+    */
+   private double[] scatterWidths;
    y.E.m nodeList = new y.E.m();
    /**
     * Edges added by addEdges, kept so that clear can delete exactly these.
@@ -154,9 +165,10 @@
    }
 
    /**
-    * The steps must run in this order. The cells must be filled before addEdges and span can use
-    * them, and computePositions must set the boundaries before jitter reads them. Rows and columns
-    * are copied in the iteration order of the info lists.
+    * The steps must run in this order. The cells must be filled before addEdges, measureScattered
+    * and span can use them. measureScattered must run before computePositions, which reserves room
+    * from its results, and computePositions must set the boundaries before jitter reads them. Rows
+    * and columns are copied in the iteration order of the info lists.
     */
    void layout(V.B_2[] nodeInfos, y.E.N random, y.G.S.N filter) {
       boolean stop = E.ओ;
@@ -201,14 +213,17 @@
 
       this.assignCells();
       this.addEdges();
+      this.measureScattered(filter);
       this.computePositions(filter);
       this.jitter(random);
    }
 
    /**
-    * Sizes each row as the largest of its cells' weights and its own minimum height plus insets,
-    * and each column the same way using its minimum width plus insets. It then walks the
-    * boundaries in order to fix their coordinates.
+    * Sizes each row as the largest of its cells' weights, its own minimum height plus insets and
+    * its tallest scattered node plus insets. Each column is sized the same way from its minimum
+    * width and its widest scattered node. It then walks the boundaries in order to fix their
+    * coordinates. In that walk a following row or column whose nodes start early can still leave
+    * less than the size computed here.
     */
    private void computePositions(y.G.S.N filter) {
       boolean stop = E.ओ;
@@ -221,11 +236,15 @@
       while(true) {
          if (index < this.rowCount) {
             y.G.B.D_2 rowInfo = this.rowInfos[index];
-            double rowSize = rowInfo.getMinimumHeight() + rowInfo.getTopInset() + rowInfo.getBottomInset();
+            // A scattered node needs the insets around it just as the minimum height does. With a
+            // minimum of 20, insets of 5 and a scattered node 60 high, the row needs 70.
+            double rowContent = Math.max(rowInfo.getMinimumHeight(), this.scatterHeights[index]);
+            double rowSize = rowContent + rowInfo.getTopInset() + rowInfo.getBottomInset();
 
             for(int col = 0; col < this.columnCount; ++col) {
                y.G.B.B_2 colInfo = this.colInfos[col];
-               double colSize = Math.max(weights[index][col], colInfo.getMinimumWidth() + colInfo.getLeftInset() + colInfo.getRightInset());
+               double colContent = Math.max(colInfo.getMinimumWidth(), this.scatterWidths[col]);
+               double colSize = Math.max(weights[index][col], colContent + colInfo.getLeftInset() + colInfo.getRightInset());
                rowHeights[index] = Math.max(Math.max(weights[index][col], rowSize), rowHeights[index]);
                colWidths[col] = Math.max(colSize, colWidths[col]);
                if (stop) {
@@ -320,7 +339,8 @@
 
    /**
     * Returns {min, max} of the node extents around their centres: y with ē for a row, x with Ĕ for
-    * a column. Nodes whose Ĉ.Ĉ is set are skipped; these are the nodes jitter repositions. With no
+    * a column. Nodes whose Ĉ.Ĉ is set are skipped; these are the nodes jitter repositions, so only
+    * their size matters, and measureScattered takes care of that. With no
     * measured node it returns {MAX_VALUE, -MAX_VALUE}, which leaves the caller's min and max
     * comparisons unchanged.
     */
@@ -377,7 +397,7 @@
    /**
     * Puts each node info into the cell named by its data map entry and records the row and column
     * on it. Nodes flagged Ċ, and nodes without an entry, stay out of every cell, so they get no
-    * edge, no jitter and no part in span.
+    * edge, no jitter and no part in span or measureScattered.
     */
    private void assignCells() {
       boolean stop = E.ओ;
@@ -403,35 +423,72 @@
 
    }
 
-   // places flagged nodes at random positions inside their cell
+   /**
+    * Records for each row the tallest and for each column the widest node that jitter will place
+    * there. Nodes matched by the filter are left out, as they are in computeWeights, so they do
+    * not enlarge their row or column. For example, scattered nodes of 200x10 and 20x60 in one cell
+    * give its row at least 60 and its column at least 200.
+    */
+   private void measureScattered(y.G.S.N filter) {
+      boolean stop = E.ओ;
+      this.scatterHeights = new double[this.rowCount];
+      this.scatterWidths = new double[this.columnCount];
+
+      for(int row = 0; row < this.rowCount; ++row) {
+         for(int col = 0; col < this.columnCount; ++col) {
+            y.E.M cell = this.cells[row][col];
+
+            for(int k = 0; k < cell.ă(); ++k) {
+               V.B_2 nodeInfo = (V.B_2)cell.Ă(k);
+               if (nodeInfo.Ĉ.Ĉ && (filter == null || !filter.ā(nodeInfo.Ă))) {
+                  this.scatterHeights[row] = Math.max(this.scatterHeights[row], nodeInfo.ē);
+                  this.scatterWidths[col] = Math.max(this.scatterWidths[col], nodeInfo.Ĕ);
+               }
+
+               if (stop) {
+                  break;
+               }
+            }
+
+            if (stop) {
+               break;
+            }
+         }
+
+         if (stop) {
+            break;
+         }
+      }
+
+   }
+
+   /**
+    * Moves every node whose Ĉ.Ĉ is set to a random place between the insets of its cell. All other
+    * nodes stay where they are.
+    */
    private void jitter(y.E.N random) {
       boolean stop = E.ओ;
       int row = 0;
 
       label27:
       for(; row < this.rowCount; ++row) {
-         V.B_2 rowNode = this.topNode(row);
-         V.B_2 nextRowNode = this.topNode(row + 1);
+         y.G.B.D_2 rowInfo = this.rowInfos[row];
+         // The limits have the insets taken off already. For example, boundaries at 0 and 100 with
+         // insets of 5 give the limits 5 and 95.
+         double top = this.topNode(row).č + rowInfo.getTopInset();
+         double bottom = this.topNode(row + 1).č - rowInfo.getBottomInset();
 
          for(int col = 0; col < this.columnCount; ++col) {
-            y.G.B.D_2 rowInfo = this.rowInfos[row];
             y.G.B.B_2 colInfo = this.colInfos[col];
-            V.B_2 colNode = this.bottomNode(col);
-            V.B_2 nextColNode = this.bottomNode(col + 1);
-            // The free room is the gap between this cell's boundaries minus the right inset, and
-            // the left inset is added as the start offset. For example, boundaries at 0 and 100
-            // with insets of 5 give freeWidth 95, so the centre x lands in 5..100.
-            double freeWidth = nextColNode.ď - colNode.ď - colInfo.getRightInset();
-            double freeHeight = nextRowNode.č - rowNode.č - rowInfo.getBottomInset();
+            double left = this.bottomNode(col).ď + colInfo.getLeftInset();
+            double right = this.bottomNode(col + 1).ď - colInfo.getRightInset();
             y.E.M cell = this.cells[row][col];
 
             for(int k = 0; k < cell.ă(); ++k) {
                V.B_2 nodeInfo = (V.B_2)cell.Ă(k);
                if (nodeInfo.Ĉ.Ĉ) {
-                  // Math.max(1, …) keeps the bound at least 1 when the gap is zero or negative,
-                  // which makes the offset 0. The cast truncates the gap to whole units.
-                  nodeInfo.ď = colNode.ď + colInfo.getLeftInset() + (double)random.nextInt(Math.max(1, (int)freeWidth + 1));
-                  nodeInfo.č = rowNode.č + rowInfo.getTopInset() + (double)random.nextInt(Math.max(1, (int)freeHeight + 1));
+                  nodeInfo.ď = this.scatter(left, right, nodeInfo.Ĕ, random);
+                  nodeInfo.č = this.scatter(top, bottom, nodeInfo.ē, random);
                }
 
                if (stop) {
@@ -453,6 +510,27 @@
          }
       }
 
+   }
+
+   /**
+    * Draws a centre coordinate on one axis so that a node of the given size lies between from and
+    * to. For example, limits 5 and 95 with size 20 give a centre in 15..85. A node that does not
+    * fit gets its centre drawn between the limits instead, so that several such nodes do not all
+    * land on one spot; limits 5 and 55 with size 200 give 5..55.
+    */
+   private double scatter(double from, double to, double size, y.E.N random) {
+      double start = from + size * 0.5D;
+      // The cast truncates towards zero, so a room that rounding pushed just below 0 still counts
+      // as an exact fit.
+      int room = (int)(to - from - size);
+      if (room < 0) {
+         start = from;
+         room = (int)(to - from);
+      }
+
+      // Math.max(1, …) keeps the bound at least 1 when the limits leave no gap, which makes the
+      // offset 0.
+      return start + (double)random.nextInt(Math.max(1, room + 1));
    }
 
    // links the edgeless nodes of each cell to the connected nodes of that cell
